A player who records a duel run cannot be told how many questions they got right in a row, because the recorded steps stay inside the duel creation manager. Let screens ask it for the longest series of right answers so far, leaving the stored duel data unchanged.

The manager keeps each step of the run as a map in userAnswers, and that list is private. The timeout path shows the shape of an entry: a timestamp under CHALLENGE_TIMESTAMP_KEY and a correctness value under CHALLENGE_RIGHT_ANSWERED_KEY. The order of answers is therefore already recorded, but a screen has no way to learn the longest series of right ones. QuizResultFragment and QuizMessageFragment both hold a QuizManagerDuelCreation, so a public getter on this class is within their reach.

I derive the number from userAnswers each time it is asked for. Running counters would be the alternative, but they would have to be updated wherever a step is added and reset whenever the list is created anew, and they could drift from the steps. The list is probably no longer than one quiz round, so a single pass costs next to nothing. I also keep the number out of the duel data, since a replaying client or a server may rely on its present form. Handing out the list itself would let callers alter what is sent.

The delicate case is the timeout marker, which stores null as its correctness. Unboxing that value would throw, so I compare with Boolean.TRUE.equals, which treats null like a wrong answer and ends the series. With no steps recorded the result is 0. For steps right, right, wrong, right, the manager offers no figure today; the getter gives 2. For one right answer followed by the timeout marker it gives 1, because the best value survives when the current series is reset.

A test should pin down those two sequences, the empty run, and a run whose longest series comes last, which would fail if the best value were only taken when a series breaks. The comment on userAnswers has to mention this second use of the list. Whether and how a screen displays the figure is a separate matter.

@@ -33,7 +33,7 @@
 
     /**
      * A separate list from the parent's private userAnswers. It holds the step maps that become
-     * the duel "steps".
+     * the duel "steps", and the best answer streak is counted from them.
      */
     private List<Map<String,Object>> userAnswers;
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Longest series of right answers in a row among the recorded steps, 0 if there is none.
+     * A wrong answer or the timeout marker ends a series.
+     */
+    public int getBestAnswerStreak(){
+        int best = 0;
+        int current = 0;
+        for(Map<String,Object> step : userAnswers){
+            if(Boolean.TRUE.equals(step.get(CHALLENGE_RIGHT_ANSWERED_KEY))){
+                current++;
+                best = Math.max(best,current);
+            }
+            else {
+                current = 0;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses the same keys that QuizManagerDuel reads back. The questions are the uids in answered
      * order, duplicates included. The duration is converted from milliseconds to seconds, and the
      * category is the quiz uid.
